When a customer picks another variant on the product details page, the shown item changes, but the warranty and installation choices stay those of the variant shown before, and so does the add-on total. The customer can then choose, and be quoted, an add-on that the new variant does not offer.

The choices and the total should always belong to the variant on screen. A choice already made should survive the switch if the new variant offers it too. The total should also be right whenever product details load or reload.

The page has one shown variant, held in `item`, and two add-on lists, `warrantyList` and `installationList`. When product details arrive, the success branch fills all three from the same `shown` variant, and its comment states the rule: the shown variant's warranty and installation choices are the page's add-on lists. So the lists are meant to be derived from the variant.

`selectVariant` breaks that rule. It looks up `configContains`, the variant whose `attributesCombo` matches the selected value indexes, and then copies only `item` and `configurationOptions` into the state. The two add-on lists are not touched, so they still hold the entries of the variant that was shown when the details loaded. `addOnPriceData` is not touched either.

Take a product whose Red variant offers a warranty with id 5 at 49.0 and whose Blue variant offers one with id 7 at 59.0, with no installation on either. The customer ticks the Red warranty, so the total is (1, 49.0), and then picks Blue. Today `item` becomes Blue, but the warranty list still contains only id 5, still selected, and the total still reads (1, 49.0). An add-to-cart request made at that point probably sends the Red option along with the Blue sku.

With the new behaviour the same click replaces the list with Blue's own. Id 5 is not in it, so the list is taken exactly as the variant offers it. If nothing in it is marked as selected, the total becomes (0, 0.0). Since the comment in the success branch says that `AddToCart` requires one of each offered add-on, the customer is then asked to choose a Blue warranty, which is the right outcome.

Simply taking the new lists as they come would fix the mismatch, but it would also discard a choice that is still valid. If Blue offers id 5 as well, at 59.0, the customer should not have to tick it again. I therefore carry the choice over by `id`, the same key that `selectColor` and `selectSize` use to mark an entry. The entry itself comes from the new list, so its price is Blue's and the total becomes (1, 59.0) rather than staying at 49.0.

The total needs attention of its own. Today `selectColor` and `selectSize` write a list and then call `priceUpdate`, while the success branch writes both lists and never calls it. Adding a `priceUpdate` call to `selectVariant` would work, but it leaves the same trap for the next piece of code that writes a list. I prefer a single private function, `withAddOns`, that returns a state with both lists and the matching total, and I route every writer of the lists through it. It also means that the screen never receives a state in which the lists are new and the total is old.

The arithmetic does not change. The first value still counts the selected add-ons that have a price, and the second still sums those prices with a missing price taken as 0.0. Warranty 49.0 and installation 20.0 still give (2, 69.0). `priceUpdate` stays as a public function with the same signature and recomputes the total from the lists already in the state, in case something else relies on it. The screen sends its actions through `onEvent`, so nothing changes in how it talks to the view model.

The case where no variant matches needs a decision. `configContains` comes from `firstOrNull`, so it is null when the chosen combination fits no variant, for example while one attribute is still open. `item` becomes null then, as it does today. I leave the add-on lists and the total alone in that state. Clearing them would lose the customer's choice halfway through picking colour and size, and an empty list would read as if no add-on were offered. Once a variant matches again, its lists replace the old ones and the choice is carried over if it can be.

The opposite case is a variant that matches but offers no add-ons. Its null or empty lists must replace the old ones, because otherwise the customer is asked for a warranty that this variant does not have. The check is therefore on `configContains` and not on the lists. One consequence is that going from Red to such a variant and back to Red forgets the earlier choice. I accept that, since remembering choices per variant would need extra state for little gain.

The success branch gets the same treatment because its flow can deliver more than one result. On the first load there are no earlier lists, so the variant's lists go in unchanged. On a later load a valid choice now survives, where today it is lost while the old total remains. There is one visible difference on the first load: the total is computed at once, so an entry that arrives already selected is counted, and with nothing selected the total is explicitly (0, 0.0). It still has to be checked that the screen treats that value like its initial one.

The casts to `List<ProductOptionsModel>?` stay where the variant is at hand, each with its own `@Suppress("UNCHECKED_CAST")`, because the existing code already relies on them for the same two properties. Carrying a choice over is a pure function of the offered list and the current list, so it is safe inside `_uiState.update`, which may run its block again if another collector changes the state at the same moment.

Tests should pin down the switch itself. With id 5 selected on Red, choosing a Blue variant that has only id 7 should give Blue's list and a total of (0, 0.0), and choosing one that has id 5 at 59.0 should keep it selected and give (1, 59.0). A combination without a matching variant should leave lists and total as they were, and a variant without add-ons should leave nothing to choose. A second details result with a choice made should keep both the choice and a matching total.

@@ -208,8 +208,13 @@
                     else details?.variants?.firstOrNull { it?.attributesCombo?.get(0).toString() == selected } ?: details?.variants?.firstOrNull()
                     // The shown variant's warranty and installation choices are the page's add-on lists (AddToCart requires one of each offered).
                     @Suppress("UNCHECKED_CAST")
-                    _uiState.update { it.copy(configItem = details, item = shown, configurationOptions = details?.configurationOptions?.filterNotNull(),
-                        warrantyList = shown?.extendedWarrantyList as List<ProductOptionsModel>?, installationList = shown?.installationList as List<ProductOptionsModel>?) }
+                    val warranties = shown?.extendedWarrantyList as List<ProductOptionsModel>?
+                    @Suppress("UNCHECKED_CAST")
+                    val installations = shown?.installationList as List<ProductOptionsModel>?
+                    _uiState.update {
+                        it.copy(configItem = details, item = shown, configurationOptions = details?.configurationOptions?.filterNotNull())
+                            .withAddOns(keepChoice(warranties, it.warrantyList), keepChoice(installations, it.installationList))
+                    }
                 }
 
                 is AppResponse.Error -> {
@@ -379,8 +384,8 @@
 
     /**
      * Marks the clicked item as the only selected one in its group. It then greys out items that
-     * cannot be combined with the selection, and looks up the variant matching the selected value
-     * indexes.
+     * cannot be combined with the selection, looks up the variant matching the selected value
+     * indexes, and offers that variant's own warranty and installation choices.
      */
     fun selectVariant(item: ConfigurationItem) {
         // Only the group that contains the clicked item is copied. Every other group keeps its
@@ -438,11 +443,22 @@
         val configContains = _uiState.value.configItem?.variants?.firstOrNull { item1 ->
             item1?.attributesCombo?.get(0).toString() == tempConfiguration.toString()
         }
-        _uiState.update {
-            it.copy(
+        @Suppress("UNCHECKED_CAST")
+        val warranties = configContains?.extendedWarrantyList as List<ProductOptionsModel>?
+        @Suppress("UNCHECKED_CAST")
+        val installations = configContains?.installationList as List<ProductOptionsModel>?
+        _uiState.update {
+            val next = it.copy(
                 item = configContains,
                 configurationOptions = tempOptions,
             )
+            // Without a matching variant the add-ons stay, so a choice is not lost while the
+            // customer is still picking attributes.
+            if (configContains == null) {
+                next
+            } else {
+                next.withAddOns(keepChoice(warranties, it.warrantyList), keepChoice(installations, it.installationList))
+            }
         }
     }
 
@@ -455,12 +471,8 @@
             if (item.id == id) item.copy(selected = true) else item.copy(selected = false)
         }
         _uiState.update {
-            it.copy(
-                installationList = updatedList?.toMutableList(),
-            )
-        }
-        priceUpdate()
-
+            it.withAddOns(it.warrantyList, updatedList)
+        }
     }
 
     /**
@@ -472,11 +484,8 @@
             if (item.id == id) item.copy(selected = true) else item.copy(selected = false)
         }
         _uiState.update {
-            it.copy(
-                warrantyList = updatedList?.toMutableList(),
-            )
-        }
-        priceUpdate()
+            it.withAddOns(updatedList, it.installationList)
+        }
     }
 
     fun clearPendingAction() {
@@ -945,25 +954,43 @@
     }
 
     /**
+     * Recomputes the add-on total from the lists already in the state.
+     */
+    fun priceUpdate() {
+        _uiState.update { it.withAddOns(it.warrantyList, it.installationList) }
+    }
+
+    /**
+     * Every change of the add-on lists goes through here, so the total always matches them.
      * addOnPrice counts the selected add-ons that have a price, and the second value sums those
      * prices. Example: warranty 49.0 and installation 20.0 give (2, 69.0). A warranty alone gives
      * (1, 49.0), and nothing selected gives (0, 0.0).
      */
-    fun priceUpdate() {
-
-        val selectedWarrantyPrice = _uiState.value.warrantyList?.firstOrNull {
-            it.isSelected
-        }?.price
-        val selectedColorPrice = _uiState.value.installationList?.firstOrNull {
-            it.isSelected
-        }?.price
-        val addOnPrice = listOfNotNull(
-            selectedWarrantyPrice,
-            selectedColorPrice
-        ).size
-        _uiState.update {
-            it.copy(addOnPriceData = AddOnPriceData(addOnPrice, (selectedWarrantyPrice ?: 0.0) + (selectedColorPrice ?: 0.0)))
-        }
+    private fun ProductDetailsUiState.withAddOns(
+        warranties: List<ProductOptionsModel>?,
+        installations: List<ProductOptionsModel>?
+    ): ProductDetailsUiState {
+        val warrantyPrice = warranties?.firstOrNull { it.isSelected }?.price
+        val installationPrice = installations?.firstOrNull { it.isSelected }?.price
+        val addOnPrice = listOfNotNull(warrantyPrice, installationPrice).size
+        return copy(
+            warrantyList = warranties,
+            installationList = installations,
+            addOnPriceData = AddOnPriceData(addOnPrice, (warrantyPrice ?: 0.0) + (installationPrice ?: 0.0))
+        )
+    }
+
+    /**
+     * Returns the offered add-ons with the current choice still selected when an entry with the
+     * same id is offered. Otherwise the offered list is returned as it is.
+     */
+    private fun keepChoice(
+        offered: List<ProductOptionsModel>?,
+        current: List<ProductOptionsModel>?
+    ): List<ProductOptionsModel>? {
+        val chosenId = current?.firstOrNull { it.isSelected }?.id
+        if (offered == null || chosenId == null || offered.none { it.id == chosenId }) return offered
+        return offered.map { it.copy(selected = it.id == chosenId) }
     }
 
 
